The day detail list always prints every amount in full, both the figure in the current currency and the original one for foreign-currency records. Someone checking their records in public has no way to keep those figures private. Let the screen ask the adapter to hide amounts through `setAmountsHidden(boolean)`, and read the present state through `isAmountsHidden()`. While hidden, no digit of either amount may show, but sign, colour and currency symbol should remain so that a row still makes sense. Switching should refresh the list at once. Amounts stay visible by default.

Each row writes money in two views. The main one, tv_money, gets a sign, the current currency symbol and the formatted absolute rate money. The second, tv_other_money, gets a sign, the record's own currency symbol and the stored money, and it is shown only when the two symbols differ. Both texts are built straight from the item every time a row is bound, and nothing in between can hold a figure back. The adapter's only setting of its own is the currency symbol, so a screen that wants a private view has nothing to ask for.

The need therefore belongs in the adapter. A screen could try to blank the text views itself after binding, but rows are recycled and bound again while scrolling, and the next bind would put the digits back. Changing the items before handing them over would be worse, because the money in them is real record data that other code probably reads. The decision has to be made where the text is composed, from a flag that every bind consults.

I mask the figure and keep everything around it. Hiding the whole view with setGone, as the second amount already does when the symbols match, would be shorter, but it would drop the sign and colour that tell income from expense and would change the shape of the row. Replacing only the digits keeps the row readable. The mask is a fixed four asterisks and not one per digit, since a mask that grows with the number would still give away its size.

Both amounts have to obey the same flag. If only tv_money were masked, a record in another currency would still print its stored money right beside the mask, and the reader could work out the rest. So the second text takes its figure through the same choice. Its visibility rule stays as it is: the comparison is between currency symbols, which are not hidden, so masking neither reveals nor removes that view.

Take an item with income 1 and a rate money of 88 where the current symbol is ¥. Today tv_money reads "+¥" followed by whatever formatMoney returns for 88. With amounts hidden it reads "+¥****", still in #ff745e. Take another with income 2, a record symbol of $ and a stored money that prints as 20.0. Today tv_other_money reads "-$20.0"; hidden, it reads "-$****", and its tv_money takes the minus branch with the mask after ¥. With the flag off, both items give exactly the text they give now.

The sign rules of the two views are not identical, and I leave that alone. The main amount shows plus only for income 1, while the second shows minus only for income 2, so a value such as 3 would get a minus in one and a plus in the other. That is separate from hiding figures, and altering it would change visible output nobody asked to change. What I do share is the main amount's symbol and figure, computed once ahead of its branch, so the mask decision is not written out twice for the same view.

In the second view the stored money goes into String.format through %s without any formatting of its own. I keep it as a plain object chosen between the mask and item.getMoney(), so the printed form of the stored value does not change whatever type it has. Running it through formatMoney for symmetry would be tempting, but it would alter the text for everyone with foreign-currency records even when nothing is hidden.

Rows already on screen keep their text until they are bound again, so the setter has to call notifyDataSetChanged; otherwise the figures would stay readable until the user scrolled. Setting the value it already has returns early and avoids a pointless rebind. The getter is there because a toggle in the screen needs to know which way to flip. CalendarBillActivity creates the adapter with the no-argument constructor, and that stays as it is, with the flag starting false, so the screen behaves as before until it opts in. Remembering the choice between visits is the screen's business, not the adapter's.

A test should bind an income 1 row and an income 2 row with differing currency symbols, in both states. With the flag off, the texts must equal today's; with it on, neither view may contain a digit, while sign, symbol and colour hold. It should also switch the flag on and off again and check that the original texts return, and that setting the same value twice triggers only one refresh. The comments describing where the two values come from need to mention the mask, since they would otherwise be wrong while amounts are hidden.

@@ -2,7 +2,8 @@
  * Binds one record row of a day's detail list. Each row shows the record type's name and icon, an
  * optional note, the amount in the user's current currency and, when the record's currency symbol
  * differs, its original amount. Each row looks up its RecordType by the current user and the row's
- * type id.
+ * type id. The figures of both amounts can be masked with setAmountsHidden; they are shown by
+ * default.
  */
 package com.ralteto.mobile.hhjz.ui.record.adapter;
 
@@ -20,10 +21,33 @@
 import com.ralteto.mobile.hhjz.ui.record.bean.ReportRecordType;
 
 public class CalendarRecordAdapter extends BaseQuickAdapter<ReportRecordType, BaseViewHolder> {
+    // Stands in for a figure while amounts are hidden. Its length is fixed, so it does not give
+    // away how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private String currencySymbol;
+    private boolean amountsHidden = false;
+
     public CalendarRecordAdapter() {
         super(R.layout.item_calendar_record);
         currencySymbol = HelperRegistry.getCurrencyRepository().getSymbolByKey(CurrentUser.getCurrentUser().getCurrent_currency());
+    }
+
+    /**
+     * Hides or shows the figures of both amounts in every row. Signs, colours and currency symbols
+     * stay visible, so income and expense can still be told apart.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Rows on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -48,22 +72,26 @@
             helper.setGone(R.id.tv_remark, false);
         }
         // income 1 shows as plus and any other value as minus. The sign comes from the flag, and
-        // the value from the absolute rate money.
+        // the value from the absolute rate money, or from the mask while amounts are hidden.
+        String amount = currencySymbol
+                + (amountsHidden ? HIDDEN_AMOUNT : NumberUtils.formatMoney(Math.abs(item.getRateMoney())));
         if (item.getIncome() == 1) {
-            helper.setText(R.id.tv_money, "+" + currencySymbol + NumberUtils.formatMoney(Math.abs(item.getRateMoney())));
+            helper.setText(R.id.tv_money, "+" + amount);
             helper.setTextColor(R.id.tv_money, Color.parseColor("#ff745e"));
         } else {
-            helper.setText(R.id.tv_money, "-" + currencySymbol + NumberUtils.formatMoney(Math.abs(item.getRateMoney())));
+            helper.setText(R.id.tv_money, "-" + amount);
             helper.setTextColor(R.id.tv_money, Color.parseColor("#262a33"));
         }
         String recordCurrency = HelperRegistry.getCurrencyRepository().getSymbolByKey(item.getRecordCurrency());
         // Shown only when the record's currency symbol differs from the current one. Its sign is
-        // minus for income 2 and plus otherwise, and the money is printed as stored, unformatted.
+        // minus for income 2 and plus otherwise, and the money is printed as stored, unformatted,
+        // unless amounts are hidden. Hiding masks the figure here too, but not the view itself.
         helper.setGone(R.id.tv_other_money, !TextUtils.equals(currencySymbol, recordCurrency));
+        Object otherAmount = amountsHidden ? HIDDEN_AMOUNT : item.getMoney();
         if (item.getIncome() == 2) {
-            helper.setText(R.id.tv_other_money, String.format("%s%s%s", "-", recordCurrency, item.getMoney()));
+            helper.setText(R.id.tv_other_money, String.format("%s%s%s", "-", recordCurrency, otherAmount));
         } else {
-            helper.setText(R.id.tv_other_money, String.format("%s%s%s", "+", recordCurrency, item.getMoney()));
+            helper.setText(R.id.tv_other_money, String.format("%s%s%s", "+", recordCurrency, otherAmount));
         }
         int image_img_id = RecordTypeResources.loadRecordTypeParser(mContext, recordType.getImg_id()).imgNameId;
         // A resource id of 0 means no image was resolved, so the default category icon is used.
